Confirming "delete all" on the speed test results screen freezes the screen. The delete, a fresh query of the reports table and reading every row back all run inside the dialog's OK click on the main thread. If the database call throws there, nothing catches it. The screen already has a loading progress bar, but nothing ever shows it. The database work should happen off the main thread, with the progress bar visible while it runs. A failure should leave the current list on screen. A delete that is still running should not be started a second time.

Today the OK handler in showDeleteDialog dismisses the dialog and then does all of the work inline. It runs initDatabase, deleteAllReports, queryReports and loadReports, then builds a new SpeedTestReportAdapter and switches the divider and empty-state views. Every one of those database calls happens on the main thread, inside a click callback. The try/catch in showDeleteDialog covers only building and showing the dialog, not the listeners it installs. So an SQLiteException from getWritableDatabase or delete would escape onClick and take the app down.

The way queryReports and loadReports share state also makes them awkward to move off the main thread. queryReports stores its cursor in a field and hands it to activity.startManagingCursor. loadReports clears and refills results directly. Because setResults keeps the caller's list by reference, that list is whatever the host activity handed in, and the adapter bound in onCreateView is reading it. Calling startManagingCursor or mutating a list an adapter is bound to from a worker thread would be a race. So the move needs a reshaping, not just wrapping the existing calls.

I am moving the work into a private AsyncTask inner class. The file already targets the framework Fragment and Activity, and AsyncTask gives exactly the split I want: onPreExecute and onPostExecute on the main thread, doInBackground on a worker. A raw Thread plus activity.runOnUiThread would also work, but it would need its own state tracking. AsyncTask's getStatus already gives me the "is a delete running" question for free.

To make the background part self-contained, the helpers stop touching fields. initDatabase returns a new ReportDbHelper instead of storing it. deleteAllReports takes the helper as a parameter. queryReports takes the helper and returns the cursor without handing it to the activity. loadReports becomes readReports(Cursor), which builds and returns a fresh list and leaves results alone. The projection and the by-index reads in the loop body stay exactly as they are, so the column order contract between them is unchanged. I update its comment to name readReports.

doInBackground creates the helper, deletes, queries and reads. A finally block closes the cursor and the helper, so the task owns both for its whole life. That makes the cursor and dbHelper fields pointless. It also makes the onDestroy override pointless, since all it did was unmanage and close those fields. I drop both, and a deleteTask field takes their place.

onPostExecute is where results changes. It clears the list and adds the rows read back, so the caller's own list object is refilled in place and the reference contract described on the results field still holds. I only reword that comment, because the refill now comes from a finished delete rather than from loadReports. After that it rebuilds the adapter and sets the divider, empty text and menu icon from whether results is empty. The old handler hard-coded the empty state. Deriving it from the list gives the same outcome after a real delete and keeps the failure path honest.

Failure handling: doInBackground catches any exception, prints it the way the rest of the file does, and returns null. onPostExecute then leaves results untouched and simply rebinds it. If the table still had three reports, the user still sees three rows, the divider stays visible and the icon goes back to icon_delete. One case stays imperfect. If the delete succeeds but the follow-up query throws, the screen still shows the old rows until the list is loaded again. I accept that rather than guess at an empty list I did not actually read.

Lifetime edge case: the user can back out while the task runs. I deliberately do not cancel the task. The delete has already been confirmed, and the host's list should end up matching the table. So onPostExecute refills results first and only then checks getView(). If the view is gone, it returns before touching loadingBar, resultList or the other views, which by then belong to a destroyed view hierarchy. The task holds the fragment only until onPostExecute runs, which is shortly after the worker finishes.

Re-entrancy: the toolbar's menu click currently opens the dialog whenever results.size() > 0. During a running delete, results still holds the old rows until onPostExecute, so a second tap would open a second dialog and start a second task. I add an isDeleting check: deleteTask is non-null and its status is not FINISHED. The menu listener now requires both a non-empty list and no running delete, and I adjust its comment to match.

The progress bar: onCreateView binds loadingBar but nothing ever changes its visibility. The layout probably starts it hidden, since otherwise it would spin permanently on this screen today. onPreExecute shows it, and onPostExecute hides it once it knows the view still exists. The list stays on screen underneath while the work runs, which is better than blanking it before the outcome is known.

Example one: results holds three reports and the user confirms. Today the main thread blocks through the delete, the query and the read. results ends at size 0, the log line reads "test report item size = 0", the divider goes GONE, the no-item text VISIBLE and the icon becomes icon_deletenodata. With the new code, the click returns at once and the progress bar appears. The worker deletes and reads zero rows, and the log line is the same. onPostExecute then clears results to size 0 and ends in the same view state and icon. The progress bar is hidden at the end.

Example two: same three reports, but getWritableDatabase throws. Today the exception leaves onClick uncaught. With the new code it is printed, onPostExecute receives null, and results keeps its three entries. The adapter is rebuilt over them, the divider stays visible, the icon shows icon_delete and the progress bar is hidden.

The file comment at the top describes the OK handler as clearing and re-reading through queryReports and loadReports and rebinding the empty list, so I rewrite that sentence. An AsyncTask import is needed. Cursor is already imported, and ArrayList, used by readReports, is too.

A test should pin down several things. After a confirmed delete, the very list object passed to setResults ends empty, and the empty-state views are shown. A delete that throws leaves that list and the visible rows unchanged. While a task is running, a second menu click does not open another dialog. If the fragment's view is destroyed before the task completes, the caller's list is still emptied and no view is touched.

@@ -2,8 +2,9 @@
  * Shows a list of saved speed test reports and lets the user delete all of them. The host supplies
  * the list through setResults. onCreateView then either binds it to a SpeedTestReportAdapter
  * together with the download and upload plan values from DeviceSettings, or shows the empty-state
- * text. The delete menu item opens a confirmation dialog whose OK handler clears the reports
- * table, re-reads it through queryReports and loadReports, and rebinds the now-empty list. Clicks,
+ * text. The delete menu item opens a confirmation dialog whose OK handler starts a background task
+ * that clears the reports table and re-reads it through queryReports and readReports while the
+ * progress bar shows, then refills results and rebinds the list on the main thread. Clicks,
  * resume and back presses are traced through AspectTracer with static join point parts built at
  * class load, and onResume and onPause start and stop a QueryScheduler created in onAttach.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,7 +55,7 @@
     private ListView resultList;
     /**
      * Starts as an empty list, but setResults replaces it with the caller's own list object, so
-     * when loadReports clears and refills it, the caller's list changes too.
+     * when a finished delete clears and refills it, the caller's list changes too.
      */
     private List<SpeedTestReport> results = new ArrayList<SpeedTestReport>();
     private ProgressBar loadingBar;
@@ -74,11 +76,10 @@
     private int planUpload;
 
     /**
-     * cursor and dbHelper stay null until the user confirms a delete; onDestroy releases them only
-     * when they are set.
-     */
-    private android.database.Cursor cursor;
-    private ReportDbHelper dbHelper = null;
+     * Null until the user first confirms a delete. A running task is not cancelled when the
+     * fragment goes away, so a confirmed delete always completes and results is always refilled.
+     */
+    private DeleteReportsTask deleteTask;
     private TextView noItemText;
     private LinearLayout headDivider;
 
@@ -95,18 +96,18 @@
      */
     private QueryScheduler bandwidthChecker;
 
-    private void initDatabase(){
-        // Builds a new helper on each call, replacing any earlier one held in dbHelper.
-        dbHelper = new ReportDbHelper(activity);
-    }
-
-    /**
-     * The projection order is the index order loadReports reads by position, so adding or
-     * reordering a column means changing both. After startManagingCursor, the activity manages the
-     * cursor's lifecycle until onDestroy unmanages and closes it.
-     */
-    private void queryReports(){
-        cursor = dbHelper.getReadableDatabase().query("reports",
+    private ReportDbHelper initDatabase(){
+        // Builds a new helper on each call; the caller owns it and must close it.
+        return new ReportDbHelper(activity);
+    }
+
+    /**
+     * The projection order is the index order readReports reads by position, so adding or
+     * reordering a column means changing both. The caller owns the returned cursor and must close
+     * it; it is not handed to the activity, because it is opened off the main thread.
+     */
+    private Cursor queryReports(ReportDbHelper dbHelper){
+        return dbHelper.getReadableDatabase().query("reports",
                 new String[]{"_id", "date",
                         "time",
                         "c2idownload",
@@ -123,16 +124,17 @@
                         "ulresult",
                         "featurelist"
                 }, null, null, null, null, null);
-        activity.startManagingCursor(cursor);
-    }
-
-    private void loadReports(){
-        // Clearing first keeps repeated loads from appending duplicate rows.
-        results.clear();
-        cursor.getColumnCount();
+    }
+
+    /**
+     * Reads every row of the cursor into a new list and leaves results untouched, so it can run
+     * off the main thread.
+     */
+    private List<SpeedTestReport> readReports(Cursor cursor){
+        List<SpeedTestReport> rows = new ArrayList<SpeedTestReport>();
         // A fresh cursor sits before its first row, so this loop starts at row 0. The cursor is
-        // not rewound, which is why queryReports must run again before every load. After
-        // deleteAllReports the loop runs zero times and results ends empty.
+        // not rewound, so each read needs a fresh query. After deleteAllReports the loop runs zero
+        // times and the list comes back empty.
         while(cursor.moveToNext()){
             // Indexes follow the projection in queryReports: 0 is _id, 3 and 4 are c2idownload and
             // c2iupload, and so on up to 15 for featurelist.
@@ -170,16 +172,79 @@
             report.setDlResult2(dlResult);
             report.setUlResult(ulResult);
             report.setFeatureList(featureList);
-            results.add(report);
-        }
-
-        Log.d(TAG, "test report item size = " + results.size());
-    }
-
-    private void deleteAllReports(){
+            rows.add(report);
+        }
+
+        Log.d(TAG, "test report item size = " + rows.size());
+        return rows;
+    }
+
+    private void deleteAllReports(ReportDbHelper dbHelper){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause removes every row of the reports table.
         db.delete("reports", null, null);
+    }
+
+    private boolean isDeleting(){
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Deletes every report and reads the table back on a worker thread. Only the main-thread
+     * callbacks touch results and the views.
+     */
+    private class DeleteReportsTask extends AsyncTask<Void, Void, List<SpeedTestReport>> {
+
+        @Override
+        protected void onPreExecute() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<SpeedTestReport> doInBackground(Void... params) {
+            ReportDbHelper dbHelper = initDatabase();
+            Cursor cursor = null;
+            try{
+                // The query must follow the delete so the new cursor sees the emptied table.
+                deleteAllReports(dbHelper);
+                cursor = queryReports(dbHelper);
+                return readReports(cursor);
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SpeedTestReport> rows) {
+            if(rows != null){
+                // results may be the caller's own list, so it is refilled in place even when the
+                // view is already gone.
+                results.clear();
+                results.addAll(rows);
+            }
+            if(getView() == null){
+                return;
+            }
+            loadingBar.setVisibility(View.GONE);
+
+            // On failure results is unchanged, so rebinding it leaves the screen as it was.
+            SpeedTestReportAdapter adapter = new SpeedTestReportAdapter(activity, results, planDownload, planUpload);
+            adapter.setItems(results);
+            resultList.setAdapter(adapter);
+
+            boolean empty = results.isEmpty();
+            headDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noItemText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if(deleteMenuItem != null){
+                deleteMenuItem.setIcon(empty ? R.drawable.icon_deletenodata : R.drawable.icon_delete);
+            }
+        }
     }
 
     private void showDeleteDialog(){
@@ -200,27 +265,10 @@
                     // refers to the dialog being clicked.
                     dialog.dismiss();
 
-                    // Order matters. The helper must exist before the delete, the query must
-                    // follow the delete so the new cursor sees the emptied table, and loading then
-                    // clears results and reads zero rows.
-                    initDatabase();
-                    deleteAllReports();
-                    queryReports();
-                    loadReports();
-
-                    // Binding a new adapter over the now-empty list clears the visible rows, and
-                    // the empty-state text replaces the header divider.
-                    SpeedTestReportAdapter adapter = new SpeedTestReportAdapter(activity, results, planDownload, planUpload);
-                    adapter.setItems(results);
-                    resultList.setAdapter(adapter);
-
-                    headDivider.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-
-                    if(deleteMenuItem != null){
-                        deleteMenuItem.setIcon(R.drawable.icon_deletenodata);
-                    }
-
+                    // The database work runs on a worker thread; the task refills results and
+                    // rebinds the list when it is done.
+                    deleteTask = new DeleteReportsTask();
+                    deleteTask.execute();
                 }
             });
 
@@ -344,9 +392,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     JoinPoint joinPoint = Factory.makeJP(menuItemClickPoint, this, this, item);
                     AspectTracer.getInstance().logCallWithArgs(joinPoint);
-                    // With no reports the click does nothing; returning false reports the click as
-                    // not handled.
-                    if(results.size() > 0){
+                    // With no reports, or while a delete is still running, the click does nothing;
+                    // returning false reports the click as not handled.
+                    if(results.size() > 0 && !isDeleting()){
                         showDeleteDialog();
                     }
                     return false;
@@ -414,20 +462,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (cursor != null) {
-            // Unmanaging before closing keeps the activity from touching this cursor again once it
-            // is closed.
-            activity.stopManagingCursor(cursor);
-            cursor.close();
-        }
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-    }
-
-    @Override
     public void onResume() {
         // The trace is logged before super.onResume, and the scheduler starts only after it.
         JoinPoint joinPoint = Factory.makeJP(resumePoint, this, this);
